The reply test swaps the server's reply between cases, but the server answers on its own thread. Nothing makes the new reply visible to that thread, so a case could be answered with the previous case's body and fail at random. The test also never checks that each module actually asked the server. Every case should be answered from the reply it just set, and a module that never contacts the key check should fail.

The first test starts one HttpServer and changes the plain `reply` field before each call to `assertBothModulesAnswer`. The handler lambda reads that field when a request arrives. No executor is set on the server, so the lambda probably runs on the server's dispatcher thread rather than on the test thread. A plain field written by one thread and read by another carries no visibility guarantee in Java. The dispatcher can keep seeing an older body. For example, after `reply` becomes the body with code 200 and no state, the handler may still send the first body with state OK and no code. Both modules would then give "code is null" where the test expects "state is null". The failure would be intermittent and would point at the modules instead of at the test.

The simplest sound cure is to make `reply` volatile. Then each write from the test thread is seen by the next request the handler serves. I prefer that over locking or an AtomicReference. There is one writer, one reader and no compound update, and volatile keeps the field's shape and the handler's read exactly as they are.

The test also never shows that the msg came from this server. It checks only the text. If a module stopped honouring `wehttp.host`, or answered a second call from something it kept from the first, the test would not notice. To pin that down, the handler counts its requests in a volatile int `served`. Only the dispatcher thread increments it, so `served++` is safe without atomics. It is bumped before `sendResponseHeaders`, so the count has already moved by the time a module has its answer. A new helper, `assertBothModulesAnswerFromServer`, reads the count before each module's call. It keeps the existing `assertEquals` on the msg, and then requires with `assertTrue` that the count has grown, naming doVerify or doDetect in the failure message. It asks only for growth, not for exactly one request, because a module may reasonably send more than one request per call.

The three cases in the first test switch to the new helper, and the comment above the handler is updated to say it counts each request. The unreachable test keeps plain `assertBothModulesAnswer`. Nothing listens there, so no count could grow, and its expected "key check request failed" is unchanged. `assertTrue` needs its own static import beside `assertEquals`. No existing check is dropped or loosened, and each case still expects exactly the same msg as before.

Take the BUSY case. `reply` is set to the body with code 200, state BUSY and msg "try later". Today the expected "try later" depends on the dispatcher happening to see that write. With the new lines the handler is sure to read that body. It moves `served` up once for doVerify and again for doDetect. Both answers must be "try later", and both counts must have grown for the case to pass.

@@ -6,6 +6,7 @@
 package com.lorbera.txverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyCheckReplyTest {
     /**
-     * The server reads this on each request, so one server serves every case in turn.
+     * The server reads this on each request, so one server serves every case in turn. The server
+     * answers on a thread of its own, so the field is volatile to let it see each new reply.
      */
-    private String reply;
+    private volatile String reply;
+
+    /**
+     * How many requests the server has answered; only the server's own thread writes it.
+     */
+    private volatile int served;
 
     @After
     public void tearDown() {
@@ -51,13 +58,27 @@
         assertEquals(expected, answer(new OcrUtil(), "doDetect", HostExample.OCR_OPTIONS));
     }
 
+    /**
+     * Like assertBothModulesAnswer, but also requires each module to have asked the server, so
+     * the msg cannot come from a stale reply or from anywhere but this test's server.
+     */
+    private void assertBothModulesAnswerFromServer(String expected) throws Exception {
+        int before = served;
+        assertEquals(expected, answer(new FaceVerify(), "doVerify", HostExample.FACE_OPTIONS));
+        assertTrue("doVerify did not ask the server", served > before);
+        before = served;
+        assertEquals(expected, answer(new OcrUtil(), "doDetect", HostExample.OCR_OPTIONS));
+        assertTrue("doDetect did not ask the server", served > before);
+    }
+
     @Test
     public void replyWithoutCodeOrStateOrWithRefusal() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers 200 with the
-        // body's exact length.
+        // Port 0 lets the system pick a free loopback port; the handler counts the request and
+        // answers 200 with the body's exact length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            served++;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -67,12 +88,12 @@
         System.setProperty("wehttp.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             reply = "{\"state\":\"OK\",\"msg\":\"m\"}";
-            assertBothModulesAnswer("code is null");
+            assertBothModulesAnswerFromServer("code is null");
             reply = "{\"code\":\"200\",\"msg\":\"m\"}";
-            assertBothModulesAnswer("state is null");
+            assertBothModulesAnswerFromServer("state is null");
             // With code 200 and state BUSY, the reply's msg comes back unchanged.
             reply = "{\"code\":\"200\",\"state\":\"BUSY\",\"msg\":\"try later\"}";
-            assertBothModulesAnswer("try later");
+            assertBothModulesAnswerFromServer("try later");
         } finally {
             server.stop(0);
         }
